Opening the login screen collects the phone details for the page before the page itself is requested. That includes a package manager lookup on the main thread. The details are only needed once a page has finished loading, so a load that fails or never completes pays for them for nothing, and the same text is put together again after every page that does complete. Get the login page requested sooner and stop repeating this work. The page must keep receiving exactly the same phone information at the same moment as today.

The login screen has one job that the user waits on, which is getting the page at `HTML_PATH` on screen. The setup code that ends in `webView_login.loadUrl(HTML_PATH)` does some things the request does not need. The clearest one is the version lookup: it fetches a `PackageManager`, calls `getPackageInfo` for our own package and stores `versionName` in `APP_INFO`. That call normally crosses into a system process and blocks the main thread until it answers, and the page request is still waiting behind it.

Nothing between that lookup and the request uses the result. `SYSTEM_INFO`, `MODEL_INFO` and `VERSION_INFO` are filled in a little further down, and they have the same single consumer: the `SetPhoneInfo` call made in the progress handler when a load has succeeded. The four fields are therefore gathered early for something that happens at the very end. If the load fails, the handler takes its other branch, hides the WebView, and the gathered values go unused.

There is a second, smaller waste at the consumer. Each time the success branch runs, it joins the four fields into a new `javascript:` string. None of the inputs can change while the screen is open: the OS name is a literal, the model and build display are constants of the device, and the version name belongs to the installed package. If a user moves between several pages inside this WebView, the handler probably runs once for each, and every run produces the same text.

I want to collect the details at the point of use and keep the finished string. The success branch asks `getPhoneInfoScript` for the call. The first request does the lookup and builds the text, and later ones return what is held in `phoneInfoScript`. The setup code loses both the lookup and the three assignments, so the page request goes out without waiting on the package manager. A failed load never triggers the lookup at all.

I considered two simpler moves. Placing the lookup just after `loadUrl(HTML_PATH)` would also get it out of the way of the request, but a screen whose load fails would still pay for it, and the string would still be rebuilt for each page. A background thread would take the call off the main thread entirely, but then the success branch could arrive before the answer and would have to wait or send the details late. That is a lot of coordination for one short call, and it risks changing when the page hears from us.

The cost does not vanish for a load that succeeds. It moves to the first completed page, inside the same callback that makes the WebView visible, so that first reveal carries the lookup. I think this is the right trade: the network request is usually the long part, and starting it earlier helps more than the short lookup hurts at the end. From the second completed page onward the callback does less than it does now, since it only reads a field.

Take a device with model `ModelA`, build display `BuildB` and app version `2.1`. Today the setup code performs the lookup, and the first success sends `javascript:SetPhoneInfo('Android','BuildB','ModelA','2.1')`. A second successful page joins the same pieces again and sends the same text. With the new code the setup performs no lookup, the first success performs it and sends that identical text, and the second success sends the stored string. The argument order has to stay OS name, build display, model, app version, because the page reads them by position.

The failure case needs care. Today an exception from the lookup is swallowed and `APP_INFO` stays null, so string joining puts the word null in the last argument and the page still gets its call: `javascript:SetPhoneInfo('Android','BuildB','ModelA','null')`. I keep that by starting the local `appInfo` at null and swallowing the exception in the same way. The text is stored even then, so a failed lookup is not tried again while this activity lives, which matches the single attempt made today.

I do not see a need for locking. The only caller is the progress callback, and the platform delivers that on the main thread, so the check and the assignment cannot interleave. The field belongs to the activity instance, so a login screen opened later builds its own string and an app update cannot leave an old version behind. The activities and fragments that open this screen do so with a plain `Intent` naming the class, and nothing about that changes.

A test should pin down the text sent on success, including the argument order and the null version when the lookup throws. It should also count calls to `getPackageInfo`: none before the page is requested, none when the load ends in the error branch, and exactly one after two successful pages in the same activity.

@@ -81,9 +81,10 @@
 	private LyPreference preference;
 
 	/**
-	 * Sent to the page through SetPhoneInfo once a load completes.
-	 */
-	private String APP_INFO, SYSTEM_INFO, MODEL_INFO, VERSION_INFO;
+	 * The javascript: SetPhoneInfo call sent to the page once a load completes. It stays null
+	 * until the first completed load asks for it through getPhoneInfoScript.
+	 */
+	private String phoneInfoScript = null;
 	/**
 	 * Load timeout: started in initData and restarted by each retry. It is cancelled when the page
 	 * completes, on error, when offline and in onDestroy.
@@ -178,24 +179,12 @@
 			cdActionBar.hideRightActionButton();
 		}
 
-		// 获取版本信息
-		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			APP_INFO = info.versionName;
-		} catch (Exception e) {
-
-		}
 		// 设置使用网络图片
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// On API 21+, lets the page load mixed HTTP/HTTPS content in compatibility mode.
 			webSettings_login.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-
-		SYSTEM_INFO = "Android";
-		MODEL_INFO = Build.MODEL;
-		VERSION_INFO = Build.DISPLAY;
 
 		webView_login.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -210,10 +199,9 @@
 						webView_login.setVisibility(View.VISIBLE);
 						is100 = false;
 
-						// Calls the page's SetPhoneInfo with four single-quoted string arguments
-						// in the order OS name, build display, model, app version.
-						webView_login.loadUrl(
-								"javascript:SetPhoneInfo('" + SYSTEM_INFO + "','" + VERSION_INFO + "','" + MODEL_INFO + "','" + APP_INFO + "')");
+						// The phone details are collected here rather than before the page request,
+						// so they neither delay it nor cost anything when the load fails.
+						webView_login.loadUrl(getPhoneInfoScript());
 					} else {
 						webView_login.setVisibility(View.GONE);
 						img_load_hint_login.setVisibility(View.VISIBLE);
@@ -325,6 +313,34 @@
 	}
 
 	/**
+	 * Returns the javascript: call that hands the phone details to the page. The package lookup
+	 * and the string are done on first use and kept, because none of the values can change while
+	 * this screen is open. Called only from the progress callback, on the main thread.
+	 */
+	private String getPhoneInfoScript() {
+		if (phoneInfoScript == null) {
+			// 获取版本信息
+			String appInfo = null;
+			try {
+				PackageManager manager = this.getPackageManager();
+				PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+				appInfo = info.versionName;
+			} catch (Exception e) {
+				// The page still gets its call, with the text null as the app version.
+			}
+			String systemInfo = "Android";
+			String versionInfo = Build.DISPLAY;
+			String modelInfo = Build.MODEL;
+
+			// Calls the page's SetPhoneInfo with four single-quoted string arguments in the
+			// order OS name, build display, model, app version.
+			phoneInfoScript = "javascript:SetPhoneInfo('" + systemInfo + "','" + versionInfo + "','" + modelInfo + "','"
+					+ appInfo + "')";
+		}
+		return phoneInfoScript;
+	}
+
+	/**
 	 * Exposes HtmlApi to page scripts as window.htmlApi.
 	 */
 	@SuppressLint("AddJavascriptInterface")
